The reply timeout on the handler can only be given in whole seconds, and zero means no timeout. A caller holding a value in milliseconds has to convert it, and rounding down can silently switch the timeout off. Let callers state the unit. Fractions should round up, zero should still mean no timeout, negatives should be refused and oversized values capped. Existing callers and implementers must be unaffected.

The only way to set the reply timeout here is setReplyTimeout(int a_timeout), documented as seconds with 0 meaning no timeout. Those two conventions combine badly for anyone whose value is in another unit. The natural conversion is an integer division, and it truncates: 500 milliseconds becomes 0, which does not mean a very short wait but no limit at all. Passing 500 unconverted is no better, since it is read as 500 seconds. The int signature gives the compiler nothing to catch either mistake with.

I want the conversion to live next to the contract it has to respect, so I add a second form of setReplyTimeout that takes a long and a TimeUnit and delegates to the existing one. Changing the existing parameter to milliseconds would be shorter, but it would silently change the meaning of every current call. The new form is a default method because this interface has several implementers: HttpHandlerImpl, JcaHandlerImpl and an anonymous one in ManagedConnectionImplTest. A new abstract method would break all three, although none of them needs its own conversion. Default methods need Java 8 as the source level; the build probably has that, but it still has to be checked.

Rounding is the heart of it. TimeUnit.toSeconds truncates, so I convert the whole seconds back to the caller's unit and add one second if that falls short of what was asked. With the new method, 500 milliseconds gives 0 whole seconds, which converts back to 0, less than 500, so the handler receives 1. For 1500 milliseconds it receives 2, for 2000 exactly 2, and for 2 minutes 120. Zero converts to zero and nothing is added, so it keeps its documented meaning of no timeout. Rounding up means the wait may be up to a second longer than asked, which I find acceptable since the underlying setting has no finer resolution.

The extremes need care. A long can hold far more seconds than an int, and a plain cast could wrap to a negative number or to 0, again disabling the timeout. I therefore cap at Integer.MAX_VALUE before rounding, and skip the rounding once the cap is reached so the extra second cannot overflow the int. A negative value has no documented meaning, so the new form rejects it with an IllegalArgumentException. I leave the int form alone there, because tightening it could affect present callers.

A test can use a small stub implementation that records the int it receives. It should pin 0, 500, 1500 and 2000 milliseconds to 0, 1, 2 and 2, and 2 minutes to 120. Long.MAX_VALUE days should arrive as Integer.MAX_VALUE, which guards the order of capping and rounding. Finally, -1 should throw and leave the stub without any recorded call, since the check comes before the delegation.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public interface JcaHandler
 {
@@ -89,4 +90,32 @@
     * @param a_timeout the timeout in seconds (0: no timeout)
     */
    void setReplyTimeout(int a_timeout);
+
+   /**
+    * Same as {@link #setReplyTimeout(int)}, for a timeout in any unit.
+    * The timeout is applied in whole seconds. A fraction of a second is rounded up,
+    * so that a short timeout never turns into 0 (no timeout). A timeout that exceeds
+    * <code>Integer.MAX_VALUE</code> seconds is limited to that value.
+    * 
+    * @param a_timeout the timeout in the given unit (0: no timeout)
+    * @param a_unit the unit of a_timeout
+    * @throws IllegalArgumentException when a_timeout is negative
+    */
+   default void setReplyTimeout(long a_timeout, TimeUnit a_unit)
+   {
+      if (a_timeout < 0)
+      {
+         throw new IllegalArgumentException("Reply timeout must not be negative: " + a_timeout);
+      }
+
+      long seconds = Math.min(a_unit.toSeconds(a_timeout), Integer.MAX_VALUE);
+
+      // toSeconds() truncates, add a second when a fraction got lost
+      if (seconds < Integer.MAX_VALUE && a_unit.convert(seconds, TimeUnit.SECONDS) < a_timeout)
+      {
+         seconds++;
+      }
+
+      setReplyTimeout((int) seconds);
+   }
 }
